The job reports one elapsed time, and that figure also covers pausing the connection's schema changes at the start and resuming them at the end. Someone judging how fast their CQL ran cannot tell whether the statements or the schema handling took the time.

Let callers read how long each part of a finished run took, both as values and as a short one-line text in milliseconds. If the statements never started, that must be distinguishable from taking no time. Before a first finished run there is nothing to report. The existing elapsed time must keep its meaning.

runInWorkspace takes a single start reading, jobStartTime, before the try, and a single end reading in the finally block. Between those two readings it does three different kinds of work: it prepares the connection, it lets the subclass execute the statements, and it resumes schema changes. The only figure that survives is elapsedTime, the difference between the first and the last reading.

The order inside the finally block makes this matter. connection.resumeSchemaChanges() is called first and elapsedTime is assigned afterwards, so whatever that call costs is counted. The resume probably does more than flip a flag when a schema change has been queued, though I would still have to check that in the connection class. Even if it is usually cheap, a reader of the number has no way to know which part it describes.

The simplest idea is to move the elapsedTime assignment above the resume call, or to start the clock just before doRunInWorkspace. I reject both. They silently change what an existing figure means, and anyone who shows or compares it today would see different values for the same work. The total is a legitimate number; what is missing is its breakdown. So elapsedTime stays as it is and the breakdown sits next to it.

A second option is a lone extra field for statement time. That answers the most common question, but the remainder would mix preparation with resuming, and those can be slow for unrelated reasons. Three stages match the three things the method does, so I model them as a small public enum, TimingStage, with PREPARE, EXECUTE and RESUME_SCHEMA_CHANGES in running order. Each constant carries a short label for display, which keeps the wording in one place.

I want the parts to add up exactly to the whole, because a breakdown that is off by a few milliseconds invites doubt. That means no separate stopwatch per stage. Each boundary is read once and shared: the end of one stage is the start of the next, and the last reading serves both the final stage and elapsedTime. This is also why I stay with System.currentTimeMillis() and do not bring in nanoTime for the new figures; two clocks would not sum. A system clock adjustment during a run can distort the stage figures, but it can distort the present total in the same way.

Two extra boundary readings are needed. One is taken immediately before doRunInWorkspace() is called, the other on entering the finally block, before the resume. Because the return expression is evaluated before finally runs, the second reading falls right after the subclass returns or throws. When it throws an Exception, the catch block's construction of the CANCEL status falls into the execution stage too, which is negligible and keeps the stages contiguous.

The awkward case is preparation failing. If pauseSchemaChanges() or queueSchemaChange() throws, control goes to the catch and then to finally without the statements ever starting. Recording zero for execution would claim that they ran instantly. I hold the execution start as a Long that stays null until the line before the subclass call, and when it is null the preparation stage extends to the start of the resume and no execution entry is stored. A lookup for that stage then gives null, and the text says "not run".

Take a run whose readings are 1000 at the start, 1020 before execution, 2120 on entering finally and 2250 after the resume. The present lines produce an elapsed time of 1250 and nothing else. With the new lines elapsedTime is still 1250, and the stages are 20, 1100 and 130. The text reads "1250 ms (preparing 20 ms, statements 1100 ms, schema changes 130 ms)", which shows that the statements account for most of it.

Now take a run where pausing throws, with readings of 1000 at the start, 1010 on entering finally and 1012 after the resume. At present that is an elapsed time of 12, which looks like a very quick execution. Afterwards the elapsed time is still 12, preparation is 10, resuming is 2 and execution is null, so the text is "12 ms (preparing 10 ms, statements not run, schema changes 2 ms)".

A job object can be scheduled more than once, so stale values deserve thought. If stages were written into a shared map as they happened, a second run that failed early could leave the execution time of the first run in place, and a reader during the second run would see new stages beside an old total. I therefore keep the boundaries in local variables and build a fresh map in finally, assigned right after elapsedTime. Once a run finishes, both describe that run. If resumeSchemaChanges() itself throws, elapsedTime is not assigned today, and the stage map is not assigned either, so the two still agree.

Before the first finished run the field holds an empty map, so every stage lookup gives null and the summary gives null as well. The existing comment says getElapsedTime returns 0 at that point, and I leave that alone. Null for the new values is a deliberate difference, since here zero would be ambiguous with a stage shorter than a millisecond. The accessors document this so that nobody unboxes the result without a check. The map handed out is unmodifiable, so a caller cannot alter what the summary later prints.

I do not make the new field volatile or add locking. elapsedTime is a plain long read after the job has finished, and the stage times follow the same usage. Live progress of a running job is a different feature, and mixing it in here would bring thread questions that this need does not raise. I also leave the returned IStatus untouched, because its message carries the exception text and something may well display it.

Compatibility is straightforward. ExecuteCqlScriptMetadataWorkspaceJob extends this class and supplies doRunInWorkspace(), whose signature does not change, so it gains the breakdown with no work of its own. The additions are one nested type, three public read methods and private state. What does need importing is Collections, EnumMap and Map from java.util; EnumMap also gives iteration in the order the stages run.

Tests should use a small subclass whose doRunInWorkspace can return or throw, with a connection whose pause can be made to fail. They should pin that the stage times add up to the elapsed time after success and after an execution failure, that an execution failure still has an execution entry, and that a pause failure has none and yields "statements not run". They should also check that nothing is reported before the first run, and that a rerun failing during preparation does not keep the earlier execution time. Exact durations should not be asserted, since they depend on the clock.

@@ -22,7 +22,10 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ResultSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.WorkspaceJob;
@@ -32,6 +35,36 @@
 import org.eclipse.core.runtime.Status;
 
 public abstract class  AbstractCqlResultsWorkspaceJob extends WorkspaceJob {
+	
+	/**
+	 * The stages of runInWorkspace, in the order they run. Each stage ends where the next one
+	 * begins, so the stage times of a run add up to its elapsed time.
+	 */
+	public enum TimingStage {
+		/** Pausing schema changes, and queueing one when a statement touches a user or role. */
+		PREPARE("preparing"),
+		
+		/** The subclass's doRunInWorkspace, whether it returns or throws. */
+		EXECUTE("statements"),
+		
+		/** Resuming the connection's schema changes after execution. */
+		RESUME_SCHEMA_CHANGES("schema changes");
+		
+		private final String label;
+		
+		private TimingStage(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Short lower-case text used for the stage in getTimingSummary.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 	
 	protected final Connection connection;
 	protected final String name;
@@ -42,6 +75,9 @@
 	protected final boolean tracingEnabled;
 	private final boolean editorContainsSelection;
 	private long elapsedTime;
+	// Replaced as a whole when a run ends, together with elapsedTime, so both describe the same
+	// run. Empty until the first run has finished.
+	private Map<TimingStage, Long> stageTimes = Collections.emptyMap();
 	protected final CqlEditorPart editor;
 	protected final ConsistencyLevel consistencyLevel;
 	
@@ -65,12 +101,15 @@
 	
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException{
 		long jobStartTime = System.currentTimeMillis();
+		// Stays null when preparing the connection fails and the statements never start.
+		Long executionStartTime = null;
 		try
 		{
 			connection.pauseSchemaChanges();
 			if(containsUserOrRoleDDL(statements)){
 				this.connection.queueSchemaChange();
 			}
+			executionStartTime = System.currentTimeMillis();
 			// Subclass does the actual execution while schema changes stay paused.
 			return doRunInWorkspace();
 		} catch (Exception exc){
@@ -79,12 +118,15 @@
 			return new Status(IStatus.CANCEL, this.name, IStatus.CANCEL, exc.toString(), null);
 		} finally
 		{
+			long resumeStartTime = System.currentTimeMillis();
 			// Runs in finally so the pause from the start of the try is always undone, even when
 			// execution throws.
 			connection.resumeSchemaChanges();
 			// Measured in finally, so the elapsed time is recorded on failure too; before the job
 			// runs, getElapsedTime returns 0.
-			elapsedTime = System.currentTimeMillis() - jobStartTime;
+			long jobEndTime = System.currentTimeMillis();
+			elapsedTime = jobEndTime - jobStartTime;
+			stageTimes = measureStages(jobStartTime, executionStartTime, resumeStartTime, jobEndTime);
 		}
 	}
 	
@@ -169,6 +211,64 @@
 		return this.elapsedTime;
 	}
 	
+	/**
+	 * Splits one run into its stages. A null executionStart means the statements never started:
+	 * preparing then lasts until the resume begins, and EXECUTE gets no entry.
+	 */
+	private static Map<TimingStage, Long> measureStages(long jobStart, Long executionStart, long resumeStart, long jobEnd)
+	{
+		Map<TimingStage, Long> times = new EnumMap<TimingStage, Long>(TimingStage.class);
+		if(executionStart != null)
+		{
+			times.put(TimingStage.PREPARE, executionStart - jobStart);
+			times.put(TimingStage.EXECUTE, resumeStart - executionStart);
+		}
+		else
+		{
+			times.put(TimingStage.PREPARE, resumeStart - jobStart);
+		}
+		times.put(TimingStage.RESUME_SCHEMA_CHANGES, jobEnd - resumeStart);
+		return Collections.unmodifiableMap(times);
+	}
+	
+	/**
+	 * Milliseconds per stage of the last finished run, in the order the stages ran. Empty before
+	 * the first run has finished; a stage that was never reached has no entry. Read-only.
+	 */
+	public Map<TimingStage, Long> getStageTimes()
+	{
+		return this.stageTimes;
+	}
+	
+	/**
+	 * Milliseconds the last finished run spent in the stage. Returns null, not 0, when no run has
+	 * finished or the run never reached the stage.
+	 */
+	public Long getStageTime(TimingStage stage)
+	{
+		return this.stageTimes.get(stage);
+	}
+	
+	/**
+	 * One line with the elapsed time and its stages, for example "1250 ms (preparing 20 ms,
+	 * statements 1100 ms, schema changes 130 ms)". A stage that was never reached reads "not
+	 * run". Returns null before the first run has finished.
+	 */
+	public String getTimingSummary()
+	{
+		if(stageTimes.isEmpty()) return null;
+		StringBuilder summary = new StringBuilder();
+		summary.append(elapsedTime).append(" ms (");
+		String separator = "";
+		for (TimingStage stage : TimingStage.values()){
+			Long time = stageTimes.get(stage);
+			summary.append(separator).append(stage.getLabel());
+			summary.append(time != null ? " " + time + " ms" : " not run");
+			separator = ", ";
+		}
+		return summary.append(")").toString();
+	}
+	
 	public boolean editorContainsSelection(){
 		return editorContainsSelection;
 	}
